Web pages call into the app by function name, and a name that differs from its constant's string only in letter case, or that carries stray whitespace, is quietly treated as unknown. The names themselves invite this mistake. Most are camelCase, but "NotifyFullScreen" and "ShowMeTab" start with a capital, and "openChannelprofile" has a lowercase p. A page that writes "openChannelProfile" does nothing and gets no error. Such names should resolve to the intended function. The canonical spellings must stay unchanged, because other code matches against them. Genuinely unknown names should still come back as unknown.

Today parseValue walks values() in declaration order and compares each constant's mFunctionName to the input with String.equals. The first equal one is returned, and anything else falls through to EFunctionUnknown. The doc comments state this outright. A different letter case does not match, and the parseValue comment even gives "openChannelProfile" against "openChannelprofile" as an example of a miss. So the behaviour is documented. It is still a trap, because the table of names is not consistent. ENotifyFullScreen is "NotifyFullScreen", EShowMeTab is "ShowMeTab", and EOpenChannelProfile is "openChannelprofile". Everything else follows lower camelCase. Anyone writing page script from the usual convention will guess wrong for exactly these, and the failure is silent. The call lands on EFunctionUnknown and the handler presumably ignores it.

Whitespace is the second cause of the same silent miss. The input probably comes out of a URL or a message string that UrlActionHandler takes apart before it calls parseValue. A trailing space or newline left over from that parsing makes equals fail even when the letters are right.

Here is a concrete input under the present lines. parseValue("openChannelProfile") compares against "openChannelprofile", equals is false, no other constant matches, and the result is EFunctionUnknown. parseValue("getToken ") with a trailing space also gives EFunctionUnknown. With the fix the first gives EOpenChannelProfile and the second gives EGetToken. parseValue("getToken") gives EGetToken both before and after.

I keep the canonical strings exactly as they are. Renaming "openChannelprofile" or "NotifyFullScreen" to a tidier form looks like the obvious cleanup, but it would break things. WebViewActivity checks url.contains(TJavaScriptFunction.ESetWebviewOrientation.getValue()) and the same for ELiveGameLoadingSuccess. Pages already deployed probably send the current spellings. So getValue must keep returning the constructor string, and only the lookup direction becomes tolerant.

The lookup gets two passes. The first is the existing exact comparison, unchanged. Only if that finds nothing do I trim the input and compare again ignoring case. I considered doing only the tolerant pass, since no two current names differ solely by case and it would give the same answers today. Keeping the exact pass first has two benefits. Every input that resolves today resolves through the same comparison as before. And if someone later adds a name that collides with an existing one apart from case, the exact spelling still wins over the first case-insensitive hit. I also note that rule in the mFunctionName comment so the table does not grow such a collision by accident.

For the comparison I use String.equalsIgnoreCase rather than lowercasing both sides. toLowerCase() without an argument follows the default locale. Under a Turkish locale "I" does not lower to "i", so a name like "OPENLINK" would fail to match "openLink" on some devices. equalsIgnoreCase compares characters one by one and does not depend on the locale, which is what a fixed set of ASCII protocol names needs.

Both passes share one private helper that takes the name and an ignoreCase flag and returns the matching constant or null. Writing the loop twice would work, but the helper keeps declaration order in one place. It returns null only internally, and parseValue still turns every miss into EFunctionUnknown, so its contract that callers never get null holds.

Null input needs an explicit early return now. Before, the code relied on function.mFunctionName.equals(null) being false, so null simply fell through to EFunctionUnknown. The new path calls trim() on the input, which would throw on null. I return EFunctionUnknown straight away, exactly what null produced before. This is not an extra defensive guard. It keeps an existing result that the new trim step would otherwise break.

Blank input gets the same treatment. After trimming, "" or "   " becomes empty and cannot name anything, so I return EFunctionUnknown without the second scan. Previously "" was simply unmatched, so the outcome is the same. The early return only makes clear that an empty name is never matched by case folding.

Some limits of the tolerance are intentional. trim only strips leading and trailing characters up to U+0020, so "get Token" with an inner space stays unknown. A non-breaking space is not removed, and percent-encoded text such as "getToken%20" is not decoded. Decoding belongs to whoever pulls the name out of the URL, not to this enum. The literal "unknown" still maps to EFunctionUnknown, and now so does "Unknown", which gives the same result as an unmatched name anyway.

Several comments become false and have to be mended. The file header says names must match exactly. The EFunctionUnknown comment describes the fallback only for unmatched names. The ENotifyFullScreen comment says "notifyFullScreen" would not match, which is no longer true. The parseValue comment uses "openChannelProfile" as its example of a miss. I rewrite each to describe the two-pass lookup. I add a short note on EOpenChannelProfile about its lowercase p, since that is the spelling most likely to be guessed wrong. I also sharpen the getValue comment so it says the canonical spelling comes back whatever spelling was parsed.

A test should pin down several things. Every constant must round-trip, with parseValue(c.getValue()) == c. No two getValue() strings may be equal ignoring case. "openChannelProfile", "notifyFullScreen", "showMeTab", "GETTOKEN" and " getToken\n" must resolve to their constants. null, "", "   ", "get Token" and "nonsense" must give EFunctionUnknown. And getValue() for EOpenChannelProfile must still be "openChannelprofile" after a case-variant parse.

@@ -1,8 +1,10 @@
 /*
  * Names each supported function together with the string that identifies it; for example,
  * EGetToken stands for "getToken". parseValue turns a name string into its constant, and getValue
- * turns a constant back into its string. Names must match exactly, and anything unmatched becomes
- * EFunctionUnknown.
+ * turns a constant back into its string. An exact match is tried first; failing that, the name is
+ * compared again with surrounding whitespace removed and letter case ignored, so "GetToken" or
+ * " getToken\n" still resolve to EGetToken. Anything still unmatched becomes EFunctionUnknown.
+ * getValue always returns the canonical spelling given here, whatever spelling was parsed.
  */
 package fentario.mchatcore.ui.webview;
 
@@ -52,6 +54,10 @@
     EOpenUrl("openUrl"),
     EFeedback("feedback"),
     EPrepareShareData("prepareShare"),
+    /**
+     * The canonical spelling keeps the lowercase p. parseValue also accepts "openChannelProfile",
+     * which follows the camelCase used by the other names.
+     */
     EOpenChannelProfile("openChannelprofile"),
     EOpenVideo("openVideo"),
     EOpenRoomWatcher("openRoom"),
@@ -63,15 +69,16 @@
     ESwitchHomeTab("switchHomeTab"),
     EGetBaseInfo("getBaseInfo"),
     /**
-     * Fallback that parseValue returns for any unmatched name; the literal "unknown" also maps
+     * Fallback that parseValue returns for null or blank input and for any name that matches no
+     * constant even after trimming whitespace and ignoring case; the literal "unknown" also maps
      * here.
      */
     EFunctionUnknown("unknown"),
     EOpenGame("openGame"),
     EOpenInviteWebPage("openInviteWebPage"),
     /**
-     * Starts with a capital N, unlike most names. Parsing is case-sensitive, so "notifyFullScreen"
-     * would not match this constant.
+     * Starts with a capital N, unlike most names, and getValue returns it that way. parseValue
+     * falls back to ignoring case, so "notifyFullScreen" also resolves to this constant.
      */
     ENotifyFullScreen("NotifyFullScreen"),
     EOpenShare("showShare"),
@@ -98,8 +105,9 @@
     EOpenHonorBoard("openHonorBoard");
 
     /**
-     * The exact string for the constant. Several differ from the constant names, such as
-     * ESpinCount with "spinChanged" and EUrl with "openLink".
+     * The exact, canonical string for the constant. Several differ from the constant names, such
+     * as ESpinCount with "spinChanged" and EUrl with "openLink". No two of these strings may differ
+     * only in letter case, or the case-insensitive fallback in parseValue would be ambiguous.
      */
     private String mFunctionName;
 
@@ -108,25 +116,59 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose name equals the
-     * input exactly. Anything unmatched yields EFunctionUnknown, so callers never get null. That
-     * includes a different letter case, such as "openChannelProfile" against "openChannelprofile",
-     * and null input, since equals(null) is false.
+     * Resolves a name string to its constant. Constants are scanned in declaration order, first for
+     * a name equal to the input exactly, then, if none is found, for a name equal to the input with
+     * surrounding whitespace trimmed and letter case ignored. So "openChannelProfile" and
+     * "NOTIFYFULLSCREEN" resolve to EOpenChannelProfile and ENotifyFullScreen, and " getToken "
+     * to EGetToken. Null, blank or otherwise unmatched input yields EFunctionUnknown, so callers
+     * never get null.
      */
     public static TJavaScriptFunction parseValue(String functionName){
-		for(TJavaScriptFunction function : TJavaScriptFunction.values()){
-            if(function.mFunctionName.equals(functionName)){
-                return function;
-            }
+        if (functionName == null) {
+            return EFunctionUnknown;
+        }
+
+        TJavaScriptFunction function = findByName(functionName, false);
+        if (function != null) {
+            return function;
+        }
+
+        String trimmedName = functionName.trim();
+        if (trimmedName.length() == 0) {
+            return EFunctionUnknown;
+        }
+
+        function = findByName(trimmedName, true);
+        if (function != null) {
+            return function;
         }
 
         return EFunctionUnknown;
     }
 
     /**
-     * Returns the string given to the constructor, not the constant's Java name.
+     * Returns the canonical string given to the constructor, not the constant's Java name and not
+     * whatever spelling was passed to parseValue.
      */
     public String getValue() {
         return mFunctionName;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose name matches the given one, or null
+     * when none does. With ignoreCase set the comparison uses equalsIgnoreCase, which does not
+     * depend on the default locale.
+     */
+    private static TJavaScriptFunction findByName(String name, boolean ignoreCase) {
+		for(TJavaScriptFunction function : TJavaScriptFunction.values()){
+            boolean matches = ignoreCase
+                    ? function.mFunctionName.equalsIgnoreCase(name)
+                    : function.mFunctionName.equals(name);
+            if(matches){
+                return function;
+            }
+        }
+
+        return null;
+    }
 }
